A `Clock` records which time zone it belongs to, but it cannot say what time it is there. Any screen that shows clocks has to interpret the zone ID itself, and an ID the platform does not recognise quietly shows up as GMT.

A clock should be able to give its local time as text, how many minutes and calendar days it is ahead of or behind another zone, and a sensible order for a list of clocks by local time. Unrecognised zones must be reported as having no time and sorted last. Existing construction and stored documents must stay as they are.

The class describes itself as representing a clock, yet apart from the creation time in `created`, the only time-related thing it offers is `timeZone`, a string documented as the time zone ID. Nothing near `describeContents` or `toString` turns that ID into a time. A screen that wants to show "20:00" has to resolve the ID, pick a formatter, set its zone and format an instant, and every such screen has to do it in the same way for the results to agree.

The step that is easy to get wrong is resolving the ID. `TimeZone.getTimeZone` never fails: for an ID it does not know, it returns the GMT zone. A clock whose ID is empty or misspelled would therefore show a plausible but wrong time, with nothing to tell the user or the calling code. I want that decision made once, inside `Clock`, and I want it to be visible in the return type.

So the base of the feature is `resolveTimeZone`, which returns a nullable `TimeZone`. It accepts the platform's answer unless the resolved ID is "GMT" while the clock asked for something else. I prefer this to searching the platform's list of available IDs, because that list leaves out custom offsets such as "GMT+8", which `getTimeZone` handles properly. A clock that really asks for "GMT" still resolves, because the second half of the condition compares `timeZone` itself with "GMT".

On top of that, `formatTime` renders an instant in the clock's zone and returns null when the zone is unknown. It takes the instant, the pattern and the locale as parameters, with the current time, "HH:mm" and the default locale as defaults. Returning null rather than a placeholder string leaves the wording of "unknown" to the screen, which is where translated text belongs. I use `SimpleDateFormat` and `java.util.TimeZone` instead of `java.time`, because `java.time` needs a newer Android level or desugaring, and I would have to check the build setup before relying on it.

Take the instant 1704128400000, which is 17:00 UTC on 1 January 2024. Today a clock with "Asia/Shanghai" can only hand back that string. With the change, `formatTime(1704128400000)` gives "01:00" in a locale with Western digits, and a clock with "America/Los_Angeles" gives "09:00". For a clock with the ID "Asia/Shangai", passing the ID straight to the platform would give "17:00", the GMT time, whereas `formatTime` returns null.

A list of world clocks also needs to relate each clock to the viewer. `minutesAheadOf` subtracts the offset of a reference zone from the clock's own offset, with both taken at the same instant, so daylight saving is accounted for on both sides. The result is in minutes rather than hours because some zones are not a whole number of hours apart: "Asia/Kolkata" is 330 minutes ahead of UTC. For the Shanghai clock against Los Angeles at the instant above, the result is 960. The reference is a `TimeZone` that defaults to the device zone, and comparing two clocks only requires resolving the other one first.

Minutes alone do not say whether it is already tomorrow there, so `daysAheadOf` compares calendar days. Both zones' local milliseconds are divided into whole days and subtracted. At the same instant it is 2 January in Shanghai and 1 January in Los Angeles, so the result is 1, and swapping the two zones gives -1. Five hours earlier, at 12:00 UTC, it is 20:00 in Shanghai and 04:00 in Los Angeles on the same date, so the result is 0 although the offsets still differ by 960 minutes.

The day calculation uses `floorDiv`, not ordinary division. Ordinary division truncates towards zero, so an instant one millisecond before 1970 would land on the same day number as the first day of 1970. A clock app will rarely format such instants, but a function that accepts any `Long` should not be wrong around zero, and the correct operator costs nothing.

For ordering, I considered making `Clock` implement `Comparable`, but the order depends on the instant and would not agree with the generated equality, which includes `id`. A comparator obtained from the companion through `byLocalTime` is more honest. It reads the instant once, so a single sort sees one fixed set of offsets. It places unknown zones last and breaks ties by title. In July, London and Lagos share an offset of one hour, so their titles decide; in January, London comes first.

Firestore is the constraint that shapes the names. It treats public methods without parameters whose names start with "get" or "is" as properties to store. A method called `getZone` would therefore write a new field into every saved clock. `resolveTimeZone` is the only new member function that takes no parameters, and its name avoids both prefixes. I record this rule in its comment so that a later rename does not start writing extra data by accident.

I add no constructor property, so the comment about covering all six of them remains true and parcelling needs nothing new. The repository builds clocks positionally from a zone, a flag and a name, and the clocks view model exposes a `LiveData<List<Clock>>`; both keep working unchanged. The companion comment does need to be widened, because the companion now also holds constants that have nothing to do with Firestore. Those are private, as no caller has a reason to use them.

Tests should pass fixed instants and an explicit locale so that they do not depend on the machine. They should pin down the formatted times above, the null results for an empty and a misspelled ID, and the acceptance of "GMT" and "GMT+8". They should also cover the 330-minute offset, day differences of 1, 0 and -1, and an instant just before 1970. For `byLocalTime`, one list containing a tie and an unknown zone covers all three rules. Finally, a check that a saved `Clock` contains no new key would protect the naming rule.

@@ -11,10 +11,16 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * A data class representing a clock.
+ * A data class representing a clock, which can tell the local time in its own time zone.
  *
- * @property timeZone The time zone ID of the clock.
+ * @property timeZone The time zone ID of the clock. An ID the platform does not know has no local
+ * time, see [resolveTimeZone].
  * @property city A flag indicating whether this clock represents a city.
  * @property title The title of the clock.
  * @property comment An optional comment associated with the clock.
@@ -47,6 +53,29 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the zone for timeZone, or null when the platform does not know the ID.
+     * TimeZone.getTimeZone answers GMT for an unknown ID, so GMT only counts if it was asked for.
+     *
+     * Keep the name free of a "get" or "is" prefix, or Firestore stores the result as a field.
+     */
+    fun resolveTimeZone(): TimeZone? =
+        TimeZone.getTimeZone(timeZone).takeIf { it.id != ZONE_GMT || timeZone == ZONE_GMT }
+
+    /**
+     * Formats the given instant as local time of this clock, or returns null for an unknown zone.
+     */
+    fun formatTime(
+        millis: Long = System.currentTimeMillis(),
+        pattern: String = DEFAULT_TIME_PATTERN,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        val zone = resolveTimeZone() ?: return null
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
+    /**
      * Covers all six constructor properties, matching the generated data-class equals, which also
      * compares id. Keep both in step when adding a property.
      */
@@ -62,6 +91,30 @@
 
     override fun toString(): String =
         "Clock(title='$title', comment='$comment', city=$city, timeZone='$timeZone', created=$created, id='$id')"
+
+    /**
+     * Minutes this clock is ahead of the reference zone at the given instant. Negative when it is
+     * behind, null for an unknown zone.
+     */
+    fun minutesAheadOf(
+        reference: TimeZone = TimeZone.getDefault(),
+        millis: Long = System.currentTimeMillis(),
+    ): Int? {
+        val zone = resolveTimeZone() ?: return null
+        return (zone.getOffset(millis) - reference.getOffset(millis)) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Calendar days this clock is ahead of the reference zone at the given instant: 1 when it is
+     * already tomorrow here, -1 when it is still yesterday, null for an unknown zone.
+     */
+    fun daysAheadOf(
+        reference: TimeZone = TimeZone.getDefault(),
+        millis: Long = System.currentTimeMillis(),
+    ): Int? {
+        val zone = resolveTimeZone() ?: return null
+        return (localDay(zone, millis) - localDay(reference, millis)).toInt()
+    }
 
     /**
      * Field order is the format. Creator reads positionally in this same order.
@@ -80,6 +133,7 @@
     }
 
     /**
+     * The FIELD_ constants are Firestore field names; the private constants are never stored.
      * id has no field name because it is excluded from Firestore.
      */
     companion object {
@@ -90,8 +144,25 @@
         const val FIELD_COMMENT = "comment"
         const val FIELD_CREATED = "created"
 
+        private const val ZONE_GMT = "GMT"
+        private const val DEFAULT_TIME_PATTERN = "HH:mm"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Clock> = Creator()
+
+        /**
+         * Orders clocks by local time at the given instant, earliest first, then by title.
+         * Clocks with an unknown zone come last.
+         */
+        fun byLocalTime(millis: Long = System.currentTimeMillis()): Comparator<Clock> =
+            compareBy<Clock, Int?>(nullsLast<Int>()) { it.resolveTimeZone()?.getOffset(millis) }
+                .thenBy { it.title }
+
+        // floorDiv keeps instants before 1970 on the correct day.
+        private fun localDay(zone: TimeZone, millis: Long): Long =
+            (millis + zone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
     }
 
     class Creator : Parcelable.Creator<Clock> {
